The CV sections do not all offer the same kind of delete call. Qualification, language, skills, work experience and reference rows can each be deleted through a typed request that returns a parsed reply. Project, certificate, award and internship rows can only be deleted by hand-building free-form JSON and reading the raw reply text. That pushes key names and reply parsing into every screen that removes one of those rows. I want typed deletes for those four sections, working the same way as the existing typed CV deletes. Existing callers that use the raw calls must keep working unchanged.

The interface already has a clear pattern for CV deletes. deleteCVqualification and deleteCVlanguage post an IdRequestModel, deleteCVSkills posts a DeletedSkillsModel, and DeleteCvworkexp and deleteCVReference post a DeletedRequestModel. All five parse the reply into ApiResponse, and the comment above them lists which body type each uses.

The other four sections have no typed delete. deleteProject, deleteCVcertificates, deleteCVawards and deleteCVInternship each take a JsonObject and return Call<ResponseBody>. A screen that removes a certificate has to pick the JSON key itself, read the body as text, parse it by hand and close it. The compiler checks none of this. The gap is lopsided, because the same sections are read through typed calls: getCVcandidateproject, getCVcertificates, getCVawards and getCVintership all parse into their own models. The writes are typed too: addCVawards and addCVcertificates parse addEducationResponse, and addCVcandidateproject and addCVintership have typed bodies. Only deletion falls back to raw JSON.

The interface already shows how to do this. Several scripts have a raw twin and a typed twin on the same path: deleteLanguage and deleteCVlanguage both hit deleteCVlanguage.php, and addworkexp and addCVworkexperience both hit addCVworkexp.php. So I will give each of the four delete scripts a typed method next to its raw one, on the same path, with ApiResponse as the reply type like every other typed CV delete. The raw methods stay exactly as they are. RegiatrationNetworkCaller hands raw calls to its send helper, and that helper probably expects Call<ResponseBody>. Changing the return types of the existing methods would break that caller and any like it, so retyping them in place is not an option.

For the request body I have to choose between the two id-carrying models already in use. IdRequestModel also serves getjobapplication and getRecruiter_profile, so it is a general id shape that reads use as well. DeletedRequestModel exists for deletes, and WorkExperienceAdapter already builds one to remove a row. Projects, certificates, awards and internships are CV rows of the same kind as work experience and references, so DeletedRequestModel is the natural fit. I do not assume anything about its fields beyond that. The delete scripts for these four sections probably read the same keys as deleteCVworkexp.php, but that still has to be checked against the server before any screen switches over. If one of them expects a different key, that section needs a different body type. The other three are not affected.

For names, the file names typed variants after the script when that name is free, as with deleteCVqualification and deleteCVReference. The project script's name, deleteCVcandidateproject, is not taken by any method, because the raw call is deleteProject. So the typed project delete takes the script's name. For certificates, awards and internships the raw methods already use the script names, so the typed versions become overloads with a DeletedRequestModel parameter. The file does this already with checkUsersubscription and with getDegrees. Overloads are chosen by the argument's static type, so a call with a JsonObject still picks the raw method and still returns Call<ResponseBody>.

One edge case comes with those overloads. A bare null argument to deleteCVcertificates, deleteCVawards or deleteCVInternship stops compiling, because both overloads match, just as the existing comment notes for checkUsersubscription. That is not a call anyone can rightly make today, since Retrofit rejects a null @Body value when it builds the request. The typed project delete is a new name, so nothing changes for deleteProject.

The path for the internship delete must keep its exact casing, deleteCVInternship.php, with a capital I. The read call uses getCVintership.php and the add call uses addCVintership.php, and the file already warns that paths are sent exactly as written. Copying the raw method's path keeps both twins on the same script, whatever the server does with case.

Several comments need updating. The comment above the typed deletes lists which body type serves which sections, and it would become incomplete, so I will rewrite it to cover all the typed deletes and mention that raw deletes remain further down. The raw project delete has no comment today. I will give it one that names its typed twin, the way deleteLanguage's comment names deleteCVlanguage. The comment on the CV writes compares the reply models of awards, certificates, hobbies and projects. I will add that the deletes for those sections share ApiResponse, so the removal check is the same across them even though the add checks differ. The comment on the CV reads will point to the typed deletes for the rows it lists. The file header stays true as written, because it already says several paths are declared more than once with different body or response types.

Two example inputs show the difference. Today a screen removing an award builds a JsonObject with whatever key it believes deleteCVawards.php reads and calls deleteCVawards. It gets a Call<ResponseBody>, whose text it must parse and whose body it must close. After the change, the same screen can fill a DeletedRequestModel and call deleteCVawards with it. That returns a Call<ApiResponse>, which the registered converter fills, so the success check matches the one used after DeleteCvworkexp. Where RegiatrationNetworkCaller or another raw caller passes a JsonObject, deleteCVawards still resolves to the raw overload and returns exactly what it returns today.

A second example is a project. There is no typed way to delete one today. Afterwards, deleteCVcandidateproject with a DeletedRequestModel posts to deleteCVcandidateproject.php, the same script deleteProject reaches. The only differences are how the body is serialized and that the reply is parsed into ApiResponse rather than left raw.

The reply model also needs checking. ApiResponse already parses the replies of the other delete scripts and of several logging calls, so these four scripts probably answer in the same envelope. If one of them returns a different shape, the typed call would only fill the fields that happen to match. A test should pin this down.

The test I would write runs each new method against a mock server. It should assert that the request is a POST to the exact path, including deleteCVInternship.php with its capital letter. It should check that the body is the Gson serialization of the DeletedRequestModel, and that a canned success reply parses into a non-empty ApiResponse. The same test should call each raw method with a JsonObject and confirm the return type is still a raw ResponseBody, which guards the overload resolution that existing callers rely on.

Nothing else in the file needs to change. The new methods use only types it already imports, DeletedRequestModel and ApiResponse, and add no new paths: each typed method points at a script that a raw method already calls. No protocol the server depends on changes. The only difference on the wire is which body a caller chooses to send.

@@ -764,7 +764,9 @@
 
     /**
      * The CV read calls from here to getCVqualification each take a userBody and parse their own
-     * section model; getCVskills is the exception, taking a skillUserBody.
+     * section model; getCVskills is the exception, taking a skillUserBody. Internship, project,
+     * award and certificate rows read here can be removed through the typed deletes further down,
+     * which post a DeletedRequestModel and parse ApiResponse.
      */
     @POST("getCVintership.php")
     Call<InternshipResponse> getCVintership(@Body userBody apiRequest);
@@ -1031,8 +1033,11 @@
 
 
     /**
-     * The CV delete calls use three body types: IdRequestModel for qualification and language,
-     * DeletedSkillsModel for skills, DeletedRequestModel for work experience and references.
+     * The typed CV delete calls use three body types: IdRequestModel for qualification and
+     * language, DeletedSkillsModel for skills, and DeletedRequestModel for work experience,
+     * references, projects, certificates, awards and internships. Every typed delete parses
+     * ApiResponse; the raw JsonObject deletes further down stay available for callers that build
+     * their own keys and read the reply text themselves.
      */
     @POST("deleteCVqualification.php")
     Call<ApiResponse> deleteCVqualification(@Body IdRequestModel requestBody);
@@ -1082,9 +1087,17 @@
     @POST("shareJob.php")
     Call<JobDetailsResponse> getJobDetailsShare(@Body JobDetailsRequest request);
 
+    /**
+     * deleteProject is the raw form: free-form JSON in, unparsed text out, which the caller must
+     * close. deleteCVcandidateproject posts a DeletedRequestModel to the same script and parses
+     * ApiResponse, matching the other typed CV deletes.
+     */
     @POST("deleteCVcandidateproject.php")
     Call<ResponseBody> deleteProject(@Body JsonObject requestObject);
 
+    @POST("deleteCVcandidateproject.php")
+    Call<ApiResponse> deleteCVcandidateproject(@Body DeletedRequestModel request);
+
     /**
      * deleteLanguage sends free-form JSON to deleteCVlanguage.php and returns raw text, while
      * deleteCVlanguage sends an IdRequestModel there for ApiResponse.
@@ -1092,14 +1105,33 @@
     @POST("deleteCVlanguage.php")
     Call<ResponseBody> deleteLanguage(@Body JsonObject requestObject);
 
+    /**
+     * The certificate, award and internship deletes each come in two overloads on one script. A
+     * JsonObject argument selects the raw version returning ResponseBody; a DeletedRequestModel
+     * argument selects the typed version parsing ApiResponse. A bare null argument does not
+     * compile because both overloads match.
+     */
     @POST("deleteCVcertificates.php")
     Call<ResponseBody> deleteCVcertificates(@Body JsonObject requestObject);
 
+    @POST("deleteCVcertificates.php")
+    Call<ApiResponse> deleteCVcertificates(@Body DeletedRequestModel request);
+
     @POST("deleteCVawards.php")
     Call<ResponseBody> deleteCVawards(@Body JsonObject requestObject);
 
+    @POST("deleteCVawards.php")
+    Call<ApiResponse> deleteCVawards(@Body DeletedRequestModel request);
+
+    /**
+     * The internship delete path keeps its capital I, unlike getCVintership.php and
+     * addCVintership.php; both overloads send it exactly as written.
+     */
     @POST("deleteCVInternship.php")
     Call<ResponseBody> deleteCVInternship(@Body JsonObject requestObject);
+
+    @POST("deleteCVInternship.php")
+    Call<ApiResponse> deleteCVInternship(@Body DeletedRequestModel request);
 
     /**
      * Streams the invoice without buffering, so the caller reads and closes it off the main
@@ -1124,7 +1156,9 @@
 
     /**
      * Awards and certificates parse addEducationResponse, while hobbies and projects parse
-     * GenericResponse, so success checks differ between these CV writes.
+     * GenericResponse, so success checks differ between these CV writes. The typed deletes for
+     * awards, certificates and projects all parse ApiResponse, so removal is checked the same way
+     * across these sections.
      */
     @POST("addCVawards.php")
     Call<addEducationResponse> addCVawards(@Body AwardPostRequest request);
